In the credential access panel, a client can only be removed from the NDMP or disk list with its Remove button. Pressing Delete while a list has focus should remove the selected client too, so keyboard users can clean up long lists without leaving them.

The panel gives all four buttons one shared action listener, and that listener picks a handler by comparing the event source with each button field. Only m_cbNdmpRemove reaches removeNDMPClicked and only m_cbDiskRemove reaches removeDiskClicked. Neither list has a key wired to that listener where the buttons are hooked up, so someone moving through the names with the arrow keys has to go over to the button for each removal.

Since the dispatch already works by source, the smallest fit is to register the Delete keystroke on each list with the same listener. Swing delivers a registered keyboard action with the component as its source, so the list itself identifies which handler to run. A separate key listener would need its own source checks and would repeat the choice between the two lists. I bind with WHEN_FOCUSED rather than a window-wide condition: there are two lists on the panel, and Delete must only touch the one the user is in. It also keeps the key from acting while focus is elsewhere.

Take an NDMP list holding a and b, with b selected and focused. Today Delete produces no event for this listener, and both names stay. With the binding, the event source is m_jlNdmpClients, the remove check matches, and removeNDMPClicked runs exactly as a click on Remove would make it run. With the disk list focused, the source is m_jlDiskClients and only removeDiskClicked runs. Each source still matches a single check, so one event never triggers two handlers, but the comment explaining that speaks only of buttons and has to mention the lists.

Delete on an empty list now reaches the handler, where the disabled button probably would not; the handlers should already return early without a selection, which is worth confirming. A test should pin down that case, the removal from each list, and that Delete in one list leaves the other alone.

@@ -21,7 +21,9 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -101,6 +103,14 @@
     m_cbNdmpRemove.addActionListener(addRemoveActionListner);
     m_cbDiskAdd.addActionListener(addRemoveActionListner);
     m_cbDiskRemove.addActionListener(addRemoveActionListner);
+
+    // The Delete key does the same as the Remove button of the list that has focus. The event
+    // source is then the list itself.
+    KeyStroke deleteKey = KeyStroke.getKeyStroke("DELETE");
+    m_jlNdmpClients.registerKeyboardAction(addRemoveActionListner, deleteKey,
+					   JComponent.WHEN_FOCUSED);
+    m_jlDiskClients.registerKeyboardAction(addRemoveActionListner, deleteKey,
+					   JComponent.WHEN_FOCUSED);
 
     // The same icon is passed for both renderer icons, so every entry looks the same whatever its
     // state.
@@ -464,8 +474,8 @@
     }
 
 		/**
-		 * The four checks are separate ifs, but each button is its own source, so one event runs
-		 * at most one handler.
+		 * The four checks are separate ifs, but each button or list is its own source, so one
+		 * event runs at most one handler. A list is the source when Delete is pressed in it.
 		 */
 		private class AddRemoveListener implements ActionListener {
 	            public void actionPerformed(ActionEvent event) {
@@ -475,10 +485,10 @@
 		        if(event.getSource() == m_cbDiskAdd) {
 		            addDiskClicked();
 		        }
-		        if(event.getSource() == m_cbNdmpRemove) {
+		        if(event.getSource() == m_cbNdmpRemove || event.getSource() == m_jlNdmpClients) {
 		            removeNDMPClicked();
 		        }
-		        if(event.getSource() == m_cbDiskRemove) {
+		        if(event.getSource() == m_cbDiskRemove || event.getSource() == m_jlDiskClients) {
 		            removeDiskClicked();
 		        }
 		    }
